The play-mode row has no way for the host to pick a mode from code. Callers must write the public index field and toggle each child view themselves. Also, after a tap the stored index never changes, so it goes stale as soon as the user switches modes. The row should keep its index in step with taps and let the host select a mode without firing the listener.

Today the click handler in modeClickListener returns early for an already-selected view. Otherwise it tells the listener 0 or 1 and flips setSelected on orderView and loopView by comparing the tapped id. It never touches selectedIndex. That field is only written from outside: the more-menu code assigns its stored play mode into selectedIndex after inflation and then marks the loop view selected itself. So the row's idea of the current mode is whatever the host last wrote. Tapping "单集循环" when selectedIndex is 0 leaves loopView selected but selectedIndex still 0. Anyone reading the field afterwards gets the wrong mode.

The missing piece is a single entry point that selects a mode programmatically. It should set both views and the index together and stay silent toward the listener, because the host is restoring state, not reporting a user choice. I considered pulling the view-toggling out of onClick into a shared helper that both paths use. But onClick works on view ids, and it deliberately leaves both choices unselected for an unknown id. Routing it through an index-based helper would either change that behaviour or need an extra "none" value. I keep onClick's existing toggling as is. After that toggling, onClick now also updates selectedIndex for the two known ids. The new public method takes an index and mirrors the same null-guarded setSelected calls.

Edge cases. The method may run before onFinishInflate, when orderView and loopView are still null. The null checks cover that, and the index is still stored. Indices other than 0 and 1 are ignored entirely, so a bad stored value cannot clear both choices or corrupt selectedIndex. In onClick an unknown id still deselects both views, and selectedIndex keeps its previous value; the comment there needs to say so. The field stays public and the listener type is unchanged, so the host's direct assignment and its own setSelected call keep compiling and behaving as today. The host can switch to the new method later.

Examples. With selectedIndex 0 and a tap on loopView, the present code calls onSelected(1) and selects loopView, and selectedIndex remains 0. The new code does the same and leaves selectedIndex at 1. Calling the new method with 1 on an inflated row selects loopView, deselects orderView and sets selectedIndex to 1, with no onSelected call. Calling it with 2 changes nothing.

A test should pin down four things. A tap updates selectedIndex. Programmatic selection never reaches the listener. An out-of-range index leaves both the views and the field untouched. Once a mode has been set programmatically, a tap on that same choice is still ignored by the isSelected guard.

@@ -94,7 +94,8 @@
                 }
             }
 
-            // Selection moves even for an unknown id. In that case both choices end up unselected.
+            // Selection moves even for an unknown id. In that case both choices end up unselected
+            // and selectedIndex keeps its previous value.
             if (orderView != null) {
                 orderView.setSelected(R.id.item_play_order == id);
             }
@@ -102,8 +103,35 @@
             if (loopView != null) {
                 loopView.setSelected(R.id.item_play_loop == id);
             }
+
+            if (R.id.item_play_order == id) {
+                selectedIndex = 0;
+            } else if (R.id.item_play_loop == id) {
+                selectedIndex = 1;
+            }
         }
     };
+
+    /**
+     * Selects a play mode from code without reporting it to the listener.
+     *
+     * @param index 0: 连续播放, 1: 单集循环; any other value is ignored
+     */
+    public void setSelectedMode(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+
+        selectedIndex = index;
+
+        if (orderView != null) {
+            orderView.setSelected(index == 0);
+        }
+
+        if (loopView != null) {
+            loopView.setSelected(index == 1);
+        }
+    }
 
     public void setPlayModeSelectedListener(PlayModeSelectedListener listener) {
         this.modeListener = listener;
